Binary filters decoded through PDFBox never receive the parameters given to them in the PostScript source. PDFBox filters look for their parameters inside the dictionary of the stream being decoded. This class hands them the bare parameter dictionary instead, so the filter finds nothing and falls back to its defaults.

The result is corrupt or blank images:
- A FlateDecode image with a PNG predictor comes out with the predictor bytes still in the data.
- An LZW stream with EarlyChange 0 decodes as garbage.
- A missing parameter dictionary may fail outright.

Every filter should honour its parameters exactly as written in the source.

The class wraps a PostScript binary filter and decodes it on first read. `init()` has two paths. CCITTFax goes to `Ps2Pdf.decodeCCITTFaxStream`, which takes `cosParams` directly. Every other filter is looked up through `FilterFactory.INSTANCE.getFilter(cosFilter)` and run with `filter.decode(new ByteArrayInputStream(srcBytes), buf, cosParams, 0)`. The third argument is where the problem lies.

In PDFBox, that argument is not the decode-parameter dictionary. It is the dictionary of the stream being decoded. Each filter calls its inherited `getDecodeParams(dictionary, index)`, which works as follows:
- It reads `/Filter` (or `/F`) and `/DecodeParms` (or `/DP`) out of that dictionary.
- It returns the parameters only when the two match in shape.
- Otherwise it returns a fresh empty dictionary.

A PostScript parameter dictionary such as `<< /Predictor 12 /Columns 4 >>` has neither a `/Filter` nor a `/DecodeParms` key. The lookup therefore always lands on the empty-dictionary fallback. In short, the parameters are silently discarded for every PDFBox-decoded filter.

The effects depend on the filter:
- FlateFilter wraps its output with a predictor only when Predictor is above 1. A predicted stream therefore comes back with the PNG filter-type byte at the start of every row and the row bytes still differenced.
- LZWFilter reads EarlyChange with a default of 1. A stream written with EarlyChange 0 switches code width one code too early, producing garbage or an exception.
- The exception path logs a warning and leaves the image empty.

The CCITTFax path does not have this problem, because it uses its own decoder that takes the parameters directly. That is probably why the fault went unnoticed: fax images with K and Columns render, while flate and LZW images with parameters do not.

Here is a concrete example. Take a FlateDecode image with Predictor 12 and Columns 4, two rows of four one-byte samples. Today the inflated data is returned as is: ten bytes, each row preceded by its PNG row type, with values that are differences rather than samples. Downstream code expects eight bytes, so the image shifts and smears. After the fix, PDFBox sees Predictor 12 through `/DecodeParms`, undoes the PNG prediction, and returns the eight sample bytes.

A second case is a filter given no parameter dictionary at all. If a caller passes null for `cosParams`, the current call asks null for its `/Filter` entry. That probably throws a NullPointerException inside the filter, which the catch turns into a blank image for a stream that needs no parameters. After the fix, the filter receives a dictionary carrying only `/Filter`, and `getDecodeParams` returns its empty default as it would for any parameterless PDF stream.

The fix is to give the PDFBox filter what it actually expects: a minimal stream dictionary. That dictionary carries `/Filter` set to `cosFilter` and, when `cosParams` is not null, `/DecodeParms` set to `cosParams`. Because `/Filter` is a single name and `/DecodeParms` a single dictionary, `getDecodeParams` takes its single-filter branch and returns `cosParams` itself. That holds at index 0, which is what the call already passes. I build this dictionary in a small private method beside the getters, so `init()` stays readable and the reason for the wrapping is documented in one place.

I considered other options and rejected them:
- Copying the parameter keys into some other shape does not help, since PDFBox only ever reads them from `/DecodeParms`.
- Calling PDFBox's higher-level stream classes would require a full `COSStream` and change how the base stream is consumed.
- Wrapping `cosParams` is the smallest change that uses the filter API as intended.

I leave the CCITTFax branch alone. It hands `cosParams` to a decoder that takes parameters directly, so wrapping them there would break it. The shared snapshot logic in `consumeRawEncodedBytes` and the read-once behaviour of `init()` are also unaffected, since only the dictionary passed to `filter.decode` changes. Building a fresh dictionary per decode is fine because `init()` runs at most once per stream. It also means that any filter which writes back into its stream dictionary writes into the throwaway one, not into the caller's parameters.

Three comments need mending:
- The file header should say how parameters reach PDFBox.
- The `init()` javadoc describes the FilterFactory path and should mention the wrapping.
- The inline comment above the decode call should explain why the dictionary is built.

The warning text on failure stays as it is.

A test should pin down three cases:
- Parameters take effect: a FlateDecode stream with Predictor 12 and known Columns decodes to the raw samples, with no row-type bytes.
- An LZW stream with EarlyChange 0 decodes correctly.
- A filter such as ASCIIHexDecode constructed with null parameters decodes normally rather than yielding an empty stream.

A fourth check would confirm that the CCITTFax path still receives the unwrapped parameters.

@@ -3,6 +3,10 @@
  * then, consumeRawEncodedBytes lets a caller take the still-encoded bytes instead. Once those
  * bytes are snapshotted, init decodes that same array, so both paths share a single read of the
  * base stream. A decode failure yields an empty stream rather than an exception.
+ *
+ * PDFBox filters look for their parameters as the /DecodeParms entry of the stream dictionary
+ * they are given, so the PostScript parameters are handed over inside a minimal stream dictionary
+ * rather than as the bare parameter dictionary. The CCITTFax path takes them directly.
  */
 package org.brarilio.tools.commons.ps2pdf;
 
@@ -42,6 +46,22 @@
   COSName getCosFilterName() { return cosFilter; }
 
   /**
+   * Builds the stream dictionary a PDFBox Filter expects. Filters do not read their parameters
+   * from the dictionary passed to decode itself; they look up /Filter and /DecodeParms in it and
+   * fall back to an empty dictionary when those are absent. A PostScript filter has no stream
+   * dictionary, so one is made here with this stream's filter name and, when present, its
+   * parameters as /DecodeParms. Without it, keys such as Predictor, Columns or EarlyChange never
+   * reach the filter, and a null parameter dictionary makes the lookup fail outright.
+   */
+  private COSDictionary makeStreamDictionary() {
+    COSDictionary streamDict = new COSDictionary();
+    streamDict.setItem(COSName.FILTER, cosFilter);
+    if (cosParams != null)
+      streamDict.setItem(COSName.DECODE_PARMS, cosParams);
+    return streamDict;
+  }
+
+  /**
    * Returns null once decoding has started, because the base stream has already been consumed.
    * Repeated calls before that return the same cached array.
    */
@@ -54,8 +74,9 @@
 
   /**
    * Runs at most once per stream, because the decoded field serves as the done flag on success and
-   * on failure alike. CCITTFax goes through Ps2Pdf's own decoder, and every other filter goes
-   * through FilterFactory.
+   * on failure alike. CCITTFax goes through Ps2Pdf's own decoder, which takes the parameters
+   * directly, and every other filter goes through FilterFactory with its parameters wrapped as the
+   * /DecodeParms of a stream dictionary.
    */
   private void init() throws IOException {
     if (decoded != null) return;
@@ -66,10 +87,11 @@
         decoded = Ps2Pdf.decodeCCITTFaxStream(new ByteArrayInputStream(srcBytes),
                 cosParams);
       } else {
-        // Decode with the native pdfbox Filter
+        // Decode with the native pdfbox Filter. The parameters travel as /DecodeParms of a
+        // stream dictionary, which is where the filter looks for them.
         Filter filter = FilterFactory.INSTANCE.getFilter(cosFilter);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        filter.decode(new ByteArrayInputStream(srcBytes), buf, cosParams, 0);
+        filter.decode(new ByteArrayInputStream(srcBytes), buf, makeStreamDictionary(), 0);
         decoded = new ByteArrayInputStream(buf.toByteArray());
       }
     } catch (Exception ex) {
